The category pager only builds real pages for the first nine categories. Any category after the ninth comes back with no fragment, so adding a tenth entry to the category list breaks the tab strip. A category list with more names than codes is not caught up front. It fails only when the pager reaches the page that has no code.

The pager should give every listed category a page, however many there are. A shorter code list should be rejected with a clear message as soon as the pager is created. Screens should also be able to ask which code a page shows, and which page shows a given code, so they can open a chosen category directly.

Right now `getItem` builds a page inside a `switch` on the position, with cases 0 through 8. Every case does the same thing: `DiscountFragment.newInstance(categoryCodes[i])` goes into `cachedFragments[i]`. The cases add nothing, except that they set a hidden upper limit. `cachedFragments` is sized from `categories.length` and `getCount` returns `categories.length`. So the pager will happily ask for position 9 when the name array has ten entries. No case matches, the slot stays null, and `getItem` returns null. `FragmentPagerAdapter` does not expect a null fragment from `getItem`, so that page fails as soon as the pager or its offscreen preloading reaches it.

The cause is plain. The switch mentions the index only to use it as the index again. I can drop it entirely and build the fragment straight from `categoryCodes[i]`. Then every position below `getCount()` gets a page, and the number of categories is set only by the resource arrays, as the class comment already claims.

The second weakness is the pairing of the two arrays. The header comment admits that the code array must be at least as long as the name array, but nothing checks this. If `category_code` has fewer entries, the adapter builds fine and the tab titles all show. Then `getItem` throws `ArrayIndexOutOfBoundsException` for the first position without a code, and only when that page is first requested. That ties the crash to how far the user has swiped, which makes it look random. I want the mismatch caught in the constructor, right after both arrays are read, with an `IllegalStateException` that names both lengths. A longer code array stays allowed: the extra codes have no page and are ignored, as they are today.

I considered clamping `getCount` to the shorter of the two arrays. It would hide a broken resource pair by quietly dropping tabs, and it would change the page count in a way the header comment rules out. Failing fast is more honest for what is really a packaging error. The only callers create the adapter inside `MainFragment` from resources that ship with the app, so a correct build never sees the exception.

Two concrete cases show the difference. Take ten names and ten codes. Today, position 9 falls through the switch, `cachedFragments[9]` stays null, and `getItem(9)` returns null. After the change, `getItem(9)` returns `DiscountFragment.newInstance(categoryCodes[9])` and caches it, so a second call returns the same instance. Now take nine names and eight codes. Today the constructor succeeds, eight pages work, and `getItem(8)` throws `ArrayIndexOutOfBoundsException` for index 8. After the change, the constructor itself throws `IllegalStateException` with the message "category_code has 8 entries but category has 9".

The feature half of the task comes from the class's own job. The adapter is the one place that knows how tab positions map to category codes. Other screens have no way to ask, so they cannot open a specific category. I am adding two small public queries. `getCategoryCode(int position)` returns the code behind a page, the same string its `DiscountFragment` is built with. `getPositionForCode(String code)` returns the position whose code matches, or -1 if there is none. A screen can then pass that position to `setCurrentItem` after checking it is not -1.

The reverse lookup scans only positions below `categories.length`. A code that sits past the last name has no page, so returning its index would hand the pager a position outside `getCount()`. Comparing with `categoryCodes[position].equals(code)` means a null argument simply finds nothing and returns -1, which is fine for a lookup. Resource string arrays do not hold null entries, so calling `equals` on the element is safe. If two pages share a code, the first position wins. That is the natural behaviour for a linear scan, and I say so in the method comment.

Other parts need to stay consistent. The header comment currently says the page count comes from the name array alone and that the code array "must be" at least as long. The first part is still true. The second becomes an enforced rule, so I reword it and mention the two lookups. The comment inside `getItem` about "every branch" and "position 2 gets the third code" describes a switch that will no longer exist, so I rewrite it to say the code comes from the same index as the title. The field comment on `categories` stays accurate. I am giving `categoryCodes` a matching comment, because the constructor now enforces its length.

Caching stays exactly as it is. A slot in `cachedFragments` is filled on the first request and reused after that. The null check still guards construction. `getCount` and `getPageTitle` are untouched. The `fragments` list stays too: I am not clearing out members just because nothing here appears to read them.

The existing caller still compiles and behaves the same: `new CategoryPagerAdapter(getChildFragmentManager(), getContext())` has the same constructor signature. Today that call sits inline inside `setAdapter`, so a screen that wants to jump to a category will probably need to keep the adapter in a local variable or field first. That is a later change on the caller's side and not part of this one.

A test should pin down several things. A name array longer than nine yields a non-null fragment at every position, and asking twice for the same position returns the identical instance. A code array one shorter than the name array makes the constructor throw `IllegalStateException` with both lengths in the message. A longer code array is accepted and `getCount` still equals the name count. `getCategoryCode(i)` agrees with the code the fragment at `i` received. `getPositionForCode` returns the matching index for a known code, -1 for an unknown code, -1 for null, and -1 for a code that exists only beyond the last name.

@@ -3,8 +3,10 @@
  * position takes its title from that array and passes the entry at the same index of a second,
  * parallel code array to a new DiscountFragment. A page's fragment is built the first time the
  * pager asks for that position and is then kept, so later requests for that index return the same
- * instance. The page count comes from the name array alone, so the code array must be at least as
- * long.
+ * instance. The page count comes from the name array alone, and there is no fixed limit on how many
+ * categories it may hold. The code array must be at least as long; a shorter one is rejected when
+ * the adapter is created. Callers can look up the code shown at a position, or the position that
+ * shows a given code, for example to open a particular category directly.
  */
 package com.velnemex.easyshop.adapter;
 
@@ -25,6 +27,10 @@
      * fragment cache.
      */
     private final String[] categories;
+    /**
+     * Category codes parallel to the names; checked in the constructor to cover every page. Extra
+     * codes beyond the last name have no page and are ignored.
+     */
     private final String[] categoryCodes;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -39,55 +45,23 @@
         // to the context it was handed.
         categories = context.getApplicationContext().getResources().getStringArray(R.array.category);
         categoryCodes = context.getApplicationContext().getResources().getStringArray(R.array.category_code);
+        // Every page needs a code at its own index, so a short code array is a packaging error that
+        // is reported here rather than when the pager first reaches the page without a code.
+        if (categoryCodes.length < categories.length) {
+            throw new IllegalStateException("category_code has " + categoryCodes.length
+                    + " entries but category has " + categories.length);
+        }
         cachedFragments = new Fragment[categories.length];
     }
 
     @Override
     public Fragment getItem(int i) {
         // Builds the fragment only on the first request for this index; after that the cached
-        // instance is returned unchanged.
+        // instance is returned unchanged. The code comes from the same index as the title, so for
+        // position 2 the fragment is given the third code string, and every position below
+        // getCount gets a page however many categories there are.
         if (cachedFragments[i] == null) {
-            // Every branch does the same thing and only the index picks the code, so for position
-            // 2 the fragment is given the third code string.
-            switch (i) {
-                case 0:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 1:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 2:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 3:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 4:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 5:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 6:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 7:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-                case 8:
-                    cachedFragments[i] =
-                            DiscountFragment.newInstance(categoryCodes[i]);
-                    break;
-            }
-
+            cachedFragments[i] = DiscountFragment.newInstance(categoryCodes[i]);
         }
         return cachedFragments[i];
     }
@@ -102,4 +76,26 @@
         // Uses the same index into the name array that getCount is sized from.
         return categories[position];
     }
+
+    /**
+     * Returns the category code behind the page at the given position, the same string that page's
+     * DiscountFragment is built with.
+     */
+    public String getCategoryCode(int position) {
+        return categoryCodes[position];
+    }
+
+    /**
+     * Returns the position of the first page whose category code equals the given code, or -1 if no
+     * page carries it. Only codes that have a page are searched, so the result is always either -1
+     * or a position below getCount.
+     */
+    public int getPositionForCode(String code) {
+        for (int position = 0; position < categories.length; position++) {
+            if (categoryCodes[position].equals(code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
